The discount reply hands every price and the discount value over as raw text, so each screen that wants to know how much a code actually saves has to parse the strings itself. A missing key or odd text can then throw in the middle of a network callback. The reply should offer the new price, the old price and the discount value as numbers, plus the amount saved and whether the price really dropped. Unreadable or absent values should come back as "no value" rather than an error. The raw strings and their getters must stay exactly as they are.

The class is a plain Gson model for the reply to a discount submission. Three status fields are Integers. Everything else is a String taken straight from the JSON: price_new, price_old, their _view twins, type_discount and value_discount. The header comment says it outright: any arithmetic on prices needs parsing by the caller first. The class offers nothing beyond getters and setters for those Strings, so that is what every caller gets.

That is the gap I want to close. The reply is consumed from a Retrofit callback, probably in the code-off dialog. Any use of the numbers there, such as showing the saving or deciding whether the price changed, needs a parse of getPriceOld and getPriceNew. A bare Long.parseLong or Integer.parseInt on a null field, on text with a stray space, or on a decimal like "90000.50" throws inside onResponse. Doing the parsing once, in the model that owns the fields, gives every caller the same tolerant rules.

I will leave the raw Strings and their accessors untouched. getPriceNew, getPrice_new_view and the rest keep their names and return values, so existing callers compile and behave as today. The new behaviour is purely additive: numeric accessors sitting beside the String ones. This matters more than usual here because Gson fills the object by reflection on the fields. I must not add any instance field, or a future key could land in it, or a cached value could go stale against a setter. Every new accessor computes from the existing fields on demand, and the only other addition is a private static helper, which Gson ignores.

For the number type I choose BigDecimal over long or double. The fields are Strings, so I cannot assume whole numbers. double would turn "0.1"-style values into binary approximations, which is wrong for money. long would reject any fractional price. BigDecimal parses both exactly and comes from the standard library, so the only new import is java.math.BigDecimal.

The helper, parseAmount, trims surrounding whitespace. It returns null for a null reference, for text that is blank after trimming, and for anything the BigDecimal constructor refuses with a NumberFormatException. Returning null rather than throwing fits the class's existing contract: the header already says an absent key is left as null. A parse failure then looks to the caller like an absent key, which is what it effectively is. I deliberately do not strip thousands separators or other formatting. Dropping commas would silently misread a comma used as a decimal separator. The formatted text is also what the separate _view keys are for, and the comment on the price pairs already warns that the two pairs can differ in format. So the numeric accessors read only price_new, price_old and value_discount, never the _view keys.

On top of the helper I add getPriceNewAmount, getPriceOldAmount and getValueDiscountAmount, each a one-line call to parseAmount on its field. Then getSavedAmount returns price_old minus price_new, or null when either side cannot be read. I do not clamp the result. If a reply ever carries a new price above the old one, the caller sees a negative number instead of a misleading zero. Finally, isPriceReduced answers the question a dialog most often needs: it is true only when the saved amount exists and compares strictly greater than zero.

I use compareTo against BigDecimal.ZERO rather than equals on purpose. BigDecimal.equals takes scale into account, so "0.0" would not equal ZERO. With price_old "100" and price_new "100.0", subtract gives 0.0. compareTo treats that as zero, so isPriceReduced correctly reports false.

The computation stays with the two prices. I do not try to derive a saving from type_discount and value_discount. The field comment already states that nothing in the class interprets type_discount or applies value_discount to a price, and I keep it that way. Interpreting type_discount would mean guessing the server's vocabulary for percent versus fixed discounts, which nothing in the class defines. The server has already applied the discount to produce price_new, so old minus new is the authoritative saving. value_discount is only exposed as a number for display. That comment needs a small mend, though, because value_discount is now parsed, just never applied. The header comment's sentence about callers having to parse before any arithmetic also becomes false, so I rewrite it to describe the numeric accessors and their null rule.

Some worked examples. Take price_old "100000" and price_new "90000". Today a caller gets two Strings and must parse them. With the change, getPriceOldAmount gives 100000, getPriceNewAmount gives 90000, getSavedAmount gives 10000 and isPriceReduced is true. Now take price_old " 100000" with a leading space and price_new missing from the JSON. Today getPriceNew returns null and a naive parse of the old price throws. Afterwards, getPriceOldAmount gives 100000 thanks to the trim, getPriceNewAmount gives null, getSavedAmount gives null and isPriceReduced is false, with no exception anywhere.

There are edge cases to keep in mind. The BigDecimal constructor accepts exponent notation such as "1E5" and a leading sign. I consider that acceptable, since those are still valid numbers, and rejecting them would need extra rules with no basis in this reply. A value like "100,000" is unreadable under these rules and becomes null, matching the decision not to guess at formatting. value_discount is parsed with the same rules, so a discount sent as "10" gives 10, while one sent with a percent sign gives null.

Nothing else has to change. The Retrofit interface still declares Call<Ser_Submit_Discount>, and the callback keeps receiving the same object with the same fields. Deserialization is untouched because no field, annotation or key name changes. Callers can move to the numeric accessors at their own pace.

A unit test should pin down several things. Plain and decimal prices parse to the expected BigDecimal values. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all yield null without throwing, and getSavedAmount propagates null when either price is unreadable. A reduced price gives a positive saving with isPriceReduced true. Equal prices at different scales give isPriceReduced false. A new price above the old one gives a negative saving and isPriceReduced false. A Gson round trip of a sample reply should still fill every String field as before.

@@ -1,13 +1,17 @@
 /*
  * Carries the reply to a discount submission: status fields, the price before and after the
  * discount in two forms each, and the discount's type and value. Every value except the three
- * status numbers arrives as a String, so any arithmetic on prices needs parsing by the caller
- * first. Gson populates the fields by reflection from the JSON keys in each @SerializedName and
- * leaves any absent key as null.
+ * status numbers arrives as a String and is kept as it came. For arithmetic, the numeric
+ * accessors parse price_new, price_old and value_discount into BigDecimal values on demand and
+ * give null where the text is absent or not a plain number; the _view keys are never parsed.
+ * Gson populates the fields by reflection from the JSON keys in each @SerializedName and
+ * leaves any absent key as null. The numeric accessors add no fields, so that is unaffected.
  */
 package fenix.team.aln.dehkade.ser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Ser_Submit_Discount {
 
@@ -39,7 +43,8 @@
     private Integer success;
     /**
      * Both discount fields are Strings taken verbatim from the reply; nothing in this class
-     * interprets type_discount or applies value_discount to a price.
+     * interprets type_discount or applies value_discount to a price. value_discount is only
+     * offered as a number through getValueDiscountAmount.
      */
     @SerializedName("type_discount")
     private String typeDiscount;
@@ -66,6 +71,22 @@
         return priceOld;
     }
 
+    /**
+     * Returns price_new as a number, or null when the key is absent or its text is not a plain
+     * number. The String returned by getPriceNew is left untouched.
+     */
+    public BigDecimal getPriceNewAmount() {
+        return parseAmount(priceNew);
+    }
+
+    /**
+     * Returns price_old as a number, or null when the key is absent or its text is not a plain
+     * number. The String returned by getPriceOld is left untouched.
+     */
+    public BigDecimal getPriceOldAmount() {
+        return parseAmount(priceOld);
+    }
+
     public String getPrice_new_view() {
         return price_new_view;
     }
@@ -86,6 +107,37 @@
         return valueDiscount;
     }
 
+    /**
+     * Returns value_discount as a number, or null when the key is absent or its text is not a
+     * plain number. It is not applied to any price.
+     */
+    public BigDecimal getValueDiscountAmount() {
+        return parseAmount(valueDiscount);
+    }
+
+    /**
+     * Returns how much the discount takes off, as price_old minus price_new. Gives null when
+     * either price cannot be read. The result is not clamped, so a reply whose new price is
+     * above the old one yields a negative amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal oldAmount = getPriceOldAmount();
+        BigDecimal newAmount = getPriceNewAmount();
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return oldAmount.subtract(newAmount);
+    }
+
+    /**
+     * Tells whether the new price is strictly below the old one. False when either price cannot
+     * be read. Prices equal in value but written at different scales count as unchanged.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public void setError(Integer error) {
         this.error = error;
     }
@@ -125,4 +177,24 @@
     public void setValueDiscount(String valueDiscount) {
         this.valueDiscount = valueDiscount;
     }
+
+    /**
+     * Reads a raw price or discount String as a number. Surrounding whitespace is ignored; null,
+     * blank or otherwise unreadable text gives null rather than an exception, so a malformed
+     * reply never breaks the caller. No grouping separators are removed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
